The lock screens have no single place that says whether an entered credential is right. Each screen fetches the stored real or fake password, fingerprint ids or protection answer and compares them itself. That takes a separate provider read for each value. It also leaves every screen to decide when a fake match should count. The lock helper should answer these questions directly: whether an entered password or fingerprint is the real one, the fake one or neither, and whether a protection answer is correct. The check should use one read of the stored row, and the caller should choose whether fake credentials are accepted.

Today the helper only stores and reads credentials. `getPwd(context, fake)`, `getUserId`, `getFinger` and `getPwdProtection` each call `readData`. That queries the whole row, decrypts it into a fresh `Security` object and then returns one field. Any screen that wants to know whether typed text is the real or the fake password must call `getPwd` twice. That costs two provider queries and two full decryptions of every column. It then has to compare the strings itself. The pattern screen, for example, does `pwdInput.equals(PwdChecker.getPwd(getActivity(), true))` for its fake check. A fingerprint check needs four getters, and the protection answer check pulls a whole `PwdProtection` into the fragment.

The comparison rules are easy to get subtly different from screen to screen. These are: an unset password reads back as null, an unset id as -1, a protection question with type -1 means none was chosen, and a fake match must not be accepted on a plain confirm. `ACTION_CONFIRM` and `ACTION_CONFIRM_WITH_FAKE` are separate actions, so whether a fake credential counts clearly depends on the caller. The helper that owns the storage format should also own the matching.

My plan is to add three public checks. The first compares an entered password. The second compares a fingerprint user id and finger. Both return one of three new int constants meaning no match, real match or fake match. The third checks a protection answer and returns a boolean. The password and fingerprint checks each have an overload with a `withFake` flag. The short form accepts fake matches. With `withFake` false, a fake match is reported as no match, so a plain confirm cannot be passed with the fake credential by accident.

An int result fits better than two booleans or an enum. The file already reports state as ints everywhere, such as quality, `QUALITY_FINGERPRINT` and -1 markers. An int can also go straight into an intent extra or into `sendResultAsBroadcast2` if a caller wants that. I could build the checks from the existing getters, but then `checkPwd` would run two reads. That brings back the per-field cost the check is meant to avoid. Instead each public check reads `Security` once and asks it to match.

The matching therefore goes on `Security` itself, as `matchPwd`, `matchFingerprint` and `matchAnswer`. The class already holds the decrypted row with the same unset markers that `readData` inserts and the clear methods write, so that is where "unset never matches" belongs. I update its class comment so it no longer describes `Security` as only a snapshot.

For passwords, an empty or null input gives no match at once. Otherwise the real password is tried first, then the fake one. A null stored value never matches, because each side is checked for null before `equals`. If someone set the same text for both, the real match wins. That is the safe reading, since the fake one is meant to open a decoy.

For fingerprints, a user id of -1 or a finger of -1 in the input gives no match. This mirrors `isFingerprintSet`, which needs both columns set. So once both inputs are real values, equality with the stored pair also means the stored pair is set. The real pair is tried before the fake pair.

For the protection answer, the check fails when the question type is -1 or the answer is empty. It uses `answer.equals(PWD_PROTECTION_ANSWER)`, so a stored answer that decrypted to null, because it was stored as "" or could not be decrypted, gives false rather than a NullPointerException. I keep the comparison exact: no trimming and no case folding. Anything looser would change what users already saved answers against.

The filtering for `withFake` lives in a small private helper next to `getPwdType`. Both the password and fingerprint overloads pass through it, so the rule is written once.

All new public methods follow the existing getter shape. They start from the "none" result and only read when `isSaveDataInSettingsGlobal` is false, which it always is today. Errors behave as elsewhere in the file. If the provider throws, or decryption fails, `readData` prints the error and returns a `Security` with defaults or partly filled fields. The checks then see nulls and -1 and report no match. On the first ever read, the missing-row path inserts the unset markers and returns class defaults, so every check reports no match.

Here is an example. Stored real password "1234", fake password "9999". Today a confirm-with-fake screen calls `getPwd` with false and with true: two queries, then two string comparisons of its own. With the new lines, `checkPwd(ctx, "9999")` does one query and returns the fake result. `checkPwd(ctx, "9999", false)` returns the no-match result. `checkPwd(ctx, "1234", false)` returns the real result, and `checkPwd(ctx, "")` returns no match without querying the decrypted values for a match.

A second example covers fingerprints. The stored real pair is u=0, f=3 and the fake pair is unset. `checkFingerprint(ctx, 0, 3)` gives the real result. `checkFingerprint(ctx, 0, -1)` gives no match even though the user id agrees. `checkFingerprint(ctx, -1, -1)` also gives no match, although the stored fake columns hold -1. That last case is exactly the trap a naive equality check would fall into.

Nothing existing changes. No stored column, value format, URI or getter behaviour is touched, and every current caller keeps compiling and getting what it gets today. Screens can move to the checks at their own pace. Tests should pin down these cases: the real match winning when real and fake passwords coincide; a fake match becoming no match with `withFake` false; empty and null inputs; -1 in either fingerprint argument; an unset question type returning false even when the answer text would match; and a stored empty answer returning false rather than throwing.

@@ -47,6 +47,14 @@
      * DevicePolicyManager quality constants that getQualityLabel matches.
      */
     public static final int QUALITY_FINGERPRINT = 1001;
+
+    /**
+     * Results of checkPwd and checkFingerprint: the input matches no stored credential, the real
+     * one, or the fake one.
+     */
+    public static final int CHECK_RESULT_NONE = 0;
+    public static final int CHECK_RESULT_REAL = 1;
+    public static final int CHECK_RESULT_FAKE = 2;
 	
 	/**
 	 * Public key names only; the storage code below uses its own short column names ("q", "p",
@@ -319,6 +327,28 @@
         }
 	}
 
+	/**
+	 * Compares a fingerprint user id and finger with the stored real and fake pairs in one
+	 * provider read; a fake match is reported as CHECK_RESULT_FAKE.
+	 */
+	public static int checkFingerprint(final Context context, int userId, int finger) {
+		return checkFingerprint(context, userId, finger, true);
+	}
+
+	/**
+	 * Same as checkFingerprint above, but a fake match counts as CHECK_RESULT_NONE unless
+	 * withFake is true.
+	 */
+	public static int checkFingerprint(final Context context, int userId, int finger,
+			boolean withFake) {
+		int result = CHECK_RESULT_NONE;
+        if (!isSaveDataInSettingsGlobal(context)) {
+            Security s = readData(context);
+            result = filterFake(s.matchFingerprint(userId, finger), withFake);
+        }
+		return result;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////
 	// Password
 	// ///////////////////////////////////////////////////////////////////////
@@ -346,6 +376,19 @@
 		return pwdProtection;
 	}
 
+	/**
+	 * True only if a protection question is set and the answer equals the stored one exactly;
+	 * an empty answer never matches.
+	 */
+	public static boolean checkPwdProtectionAnswer(final Context context, String answer) {
+		boolean result = false;
+        if (!isSaveDataInSettingsGlobal(context)) {
+            Security s = readData(context);
+            result = s.matchAnswer(answer);
+        }
+		return result;
+	}
+
 	public static void putPwd(Context context, String pwd, boolean fake) {
         if (!isSaveDataInSettingsGlobal(context)) {
             // A null or empty password is stored as "", which later reads back as null and so
@@ -356,6 +399,27 @@
             	writeData(context, "p", pwd);
             }
         }
+	}
+
+	/**
+	 * Compares the input with the stored real and fake passwords in one provider read; a fake
+	 * match is reported as CHECK_RESULT_FAKE.
+	 */
+	public static int checkPwd(final Context context, String input) {
+		return checkPwd(context, input, true);
+	}
+
+	/**
+	 * Same as checkPwd above, but a fake match counts as CHECK_RESULT_NONE unless withFake is
+	 * true.
+	 */
+	public static int checkPwd(final Context context, String input, boolean withFake) {
+		int result = CHECK_RESULT_NONE;
+        if (!isSaveDataInSettingsGlobal(context)) {
+            Security s = readData(context);
+            result = filterFake(s.matchPwd(input), withFake);
+        }
+		return result;
 	}
 
 	public static void savePwd(Context context, int quality, String pwd,
@@ -436,6 +500,14 @@
 	public static int getPwdType(Context context) {
 		// A stored fingerprint is reported as QUALITY_FINGERPRINT whatever quality is saved.
 		return isFingerprintSet(context) ? QUALITY_FINGERPRINT : getQuality(context);
+	}
+
+	private static int filterFake(int result, boolean withFake) {
+		// A fake match counts as no match unless the caller accepts the fake credential.
+		if (result == CHECK_RESULT_FAKE && !withFake) {
+			return CHECK_RESULT_NONE;
+		}
+		return result;
 	}
 	
 	public static String getPwdInfo(final Context context) {
@@ -510,7 +582,8 @@
 
     /**
      * Decrypted snapshot of the row; its defaults use the same unset markers that readData inserts
-     * and the clear methods write.
+     * and the clear methods write. It also holds the matching used by the check methods, where an
+     * unset value never matches.
      */
     static class Security {
         public int QUALITY = -1;
@@ -523,6 +596,51 @@
         public int PWD_PROTECTION_QSTN_TYPE = -1;
         public String PWD_PROTECTION_QSTN_CONTENT = "";
         public String PWD_PROTECTION_ANSWER = "";
+
+        /**
+         * The real password is tried first, so it wins if both hold the same text; an empty input
+         * or an unset password never matches.
+         */
+        int matchPwd(String input) {
+            if (TextUtils.isEmpty(input)) {
+                return CHECK_RESULT_NONE;
+            }
+            if (PASSWORD != null && PASSWORD.equals(input)) {
+                return CHECK_RESULT_REAL;
+            }
+            if (FAKE_PASSWORD != null && FAKE_PASSWORD.equals(input)) {
+                return CHECK_RESULT_FAKE;
+            }
+            return CHECK_RESULT_NONE;
+        }
+
+        /**
+         * Both values must be set, as in isFingerprintSet; the real pair is tried before the fake
+         * pair.
+         */
+        int matchFingerprint(int userId, int finger) {
+            if (userId == -1 || finger == -1) {
+                return CHECK_RESULT_NONE;
+            }
+            if (USER_ID == userId && FINGER == finger) {
+                return CHECK_RESULT_REAL;
+            }
+            if (FAKE_USER_ID == userId && FAKE_FINGER == finger) {
+                return CHECK_RESULT_FAKE;
+            }
+            return CHECK_RESULT_NONE;
+        }
+
+        /**
+         * No question chosen or an empty answer gives false; a stored answer that reads back null
+         * never matches.
+         */
+        boolean matchAnswer(String answer) {
+            if (PWD_PROTECTION_QSTN_TYPE == -1 || TextUtils.isEmpty(answer)) {
+                return false;
+            }
+            return answer.equals(PWD_PROTECTION_ANSWER);
+        }
     }
     
     private static void readCursor(final Security s, final Cursor cursor) {
